Every request a channel handles goes through the request-listener dispatch twice, once when it is received and once when it is answered, and that loop works on a plain list that is also changed in place by add, remove and close. A listener that removes itself, or closes the channel while being notified, makes the loop skip the next listener. Listeners change rarely, so request dispatch should be as cheap as possible and should always reach every listener registered when the dispatch begins. Changes made during a dispatch should take effect from the next request.

The request listeners live in an ArrayList. fireRequestReceived and fireRequestResponding walk it by index, calling size() and get(i) through the List interface on every step. Both run once for each request the channel serves, which makes them the hottest code in this class. The list, by contrast, changes only when a listener is added or removed, or when onClosed clears it. That is the usual case for a copy-on-write array: registration pays for a new array, and dispatch becomes a loop over a local array with no interface calls.

The present loop is also fragile when the list changes during a dispatch. Say listeners A, B and C are registered and A removes itself inside requestReceived. Today i is 0 and A runs. The list becomes [B, C], i moves to 1, and C runs, so B never hears about this request. If a listener closes the channel, onClosed clears the list, size() drops to 0, and the remaining listeners are silently skipped. With a snapshot, the dispatch reads the field once into a local array [A, B, C], so A, B and C all run for that request, and the next request sees [B, C]. A listener added during a dispatch is likewise picked up from the next request instead of the current one. That is the one behaviour change a caller could notice, and it is the one the task asks for.

The code suggests two alternatives. One is to copy the ArrayList into an array at the start of each fire. That fixes the skipping but allocates on every request, which is the opposite of the goal. The other is to keep the list and iterate with for-each. That would throw ConcurrentModificationException in both cases above, which is worse than today. Keeping an immutable array in the field and replacing it on each change keeps all the cost in add and remove.

The add and remove methods must match the List behaviour they replace. List.remove(Object) drops the first element for which listener.equals(element) holds, or the first null when listener is null. A small index-of helper reproduces that exactly. addRequestListener removes any existing entry and then appends, so re-adding still moves a listener to the end and no listener appears twice. Adding null is still accepted, and dispatch then fails with a NullPointerException just as it does now. removeRequestListener leaves the array untouched when the listener is not registered, so that path does not allocate either.

onClosed currently calls requestListeners.clear(). With an array field it assigns a shared empty array instead. The ordering in onClosed stays as it is: request listeners are emptied before setStatus, and the comment there stays true. The javadoc on the fire methods still says listeners run in order and a Throwable stops the rest. I extend it to say the dispatch works on the set registered when it starts.

I change only the request listeners. Channel and property listeners fire on open, close and status changes, which happen a few times per channel, so their lists stay as they are and the ArrayList and List imports are still needed. I add no volatile field or locking. The class was not thread-safe before, and the task is about per-request cost and re-entrancy, not cross-thread registration.

A test for this belongs next to the existing TestChannel subclass, which only implements doOpen and doClose and does not depend on the field's type. It should register three listeners and have the first remove itself in requestReceived, then assert that all three were called for the first request and only the last two for a second. It should also close the channel from inside a listener and check that the later listeners still run for that request and none run afterwards. A third case re-adds an existing listener and checks that it now runs last and only once.

addRequestListener, removeRequestListener and the protected fire methods keep the same signatures and throws clauses, so subclasses that call fireRequestReceived or fireRequestResponding compile unchanged.

@@ -21,7 +21,9 @@
 public abstract class AbstractClientChannel implements IClientChannel {
 	private final List<PropertyChangeListener> propertyListeners = new ArrayList<PropertyChangeListener>();
 	private final List<IClientChannelListener> channelListeners = new ArrayList<IClientChannelListener>();
-	private final List<IRequestListener> requestListeners = new ArrayList<IRequestListener>();
+	private static final IRequestListener[] NO_REQUEST_LISTENERS = new IRequestListener[0];
+	/** Never modified in place; every change installs a new array so dispatch can work on a snapshot. */
+	private IRequestListener[] requestListeners = NO_REQUEST_LISTENERS;
 
 	private int status = STATUS_NONE;
 	private Object[] configs;
@@ -47,27 +49,39 @@
 	 * it to the end of the notification order; the other add methods work the same way.
 	 */
 	public void addRequestListener(IRequestListener listener) {
-		requestListeners.remove(listener);
-		requestListeners.add(listener);
+		IRequestListener[] current = requestListeners;
+		int index = indexOfRequestListener(current, listener);
+		if (index >= 0)
+			current = withoutRequestListener(current, index);
+		IRequestListener[] updated = new IRequestListener[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[current.length] = listener;
+		requestListeners = updated;
 	}
 
 	public void removeRequestListener(IRequestListener listener) {
-		requestListeners.remove(listener);
-	}
-
-	/**
-	 * Listeners run in list order; a Throwable from one propagates at once and the remaining
-	 * listeners are not called.
+		IRequestListener[] current = requestListeners;
+		int index = indexOfRequestListener(current, listener);
+		if (index >= 0)
+			requestListeners = withoutRequestListener(current, index);
+	}
+
+	/**
+	 * Listeners run in list order over the set registered when the dispatch starts; additions and
+	 * removals made meanwhile apply from the next dispatch. A Throwable from one propagates at once
+	 * and the remaining listeners are not called.
 	 */
 	protected void fireRequestReceived(RequestEvent event, Object context) throws Throwable {
-		for (int i = 0; i < requestListeners.size(); i++) {
-			requestListeners.get(i).requestReceived(event, context);
+		IRequestListener[] listeners = requestListeners;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].requestReceived(event, context);
 		}
 	}
 
 	protected void fireRequestResponding(ResponseEvent event, Object context) throws Throwable {
-		for (int i = 0; i < requestListeners.size(); i++) {
-			requestListeners.get(i).requestResponding(event, context);
+		IRequestListener[] listeners = requestListeners;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].requestResponding(event, context);
 		}
 	}
 
@@ -106,6 +120,21 @@
 		for (int i = 0; i < propertyListeners.size(); i++) {
 			propertyListeners.get(i).propertyChange(event);
 		}
+	}
+
+	private static int indexOfRequestListener(IRequestListener[] listeners, IRequestListener listener) {
+		for (int i = 0; i < listeners.length; i++) {
+			if (listener == null ? listeners[i] == null : listener.equals(listeners[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private static IRequestListener[] withoutRequestListener(IRequestListener[] listeners, int index) {
+		IRequestListener[] result = new IRequestListener[listeners.length - 1];
+		System.arraycopy(listeners, 0, result, 0, index);
+		System.arraycopy(listeners, index + 1, result, index, listeners.length - index - 1);
+		return result;
 	}
 
 	public <TAdaptor> TAdaptor getAdaptor(Class<TAdaptor> clazz) {
@@ -171,7 +200,7 @@
 	 */
 	protected final void onClosed() {
 		propertyListeners.clear();
-		requestListeners.clear();
+		requestListeners = NO_REQUEST_LISTENERS;
 		setStatus(STATUS_CLOSED);
 		fireChannelClosed(new ClientChannelEvent(this));
 		channelListeners.clear();
